The bind screen runs two requests, an organization lookup and the bind itself, but the screen does not track which one is in flight. The bind button works before any organization is shown. Back on the lookup's progress dialog hides the dialog while the lookup keeps running behind an empty screen. Both requests also share one progress dialog reference, so one request can dismiss the other's dialog.

Wanted:
- Binding is possible only once the organization has loaded.
- Backing out of the lookup really stops it and leaves the screen, the same way a failed lookup does.
- A bind in progress cannot be backed out of.
- Each request keeps its own progress indicator.

Today the screen starts the lookup from _onCreate. DoUserBindTask calls doUserBind(authcodevalue, 1) and assigns the result straight to oapunit from its background method. Its listener's onPreExecute calls onBegin, which creates a cancelable indeterminate ProgressDialog and stores it in m_dialog. The apply flow is the same: DoUserBindApplyListener.onPreExecute also calls onBegin and also overwrites m_dialog. Both onPostExecute handlers dismiss whatever m_dialog points to at that moment, and onDestroy dismisses only that one reference.

The header's right button is made visible and given its text and background in initComponent. Nothing ever disables it. So the bind action is live from the first frame, long before oapunit exists. The only protection is the null check inside DoUserBindApplyTask._doInBackground. It turns an early tap into a background run that returns FAILED and shows bind_user_request_fail.

The first concrete problem comes from onBegin calling setCancelable(true). Its own comment says Back closes the dialog but does not stop the task. Take the launch extra "MY6688". The lookup dialog appears, and the user presses Back. The dialog goes away, the lookup keeps running, and the organization fields sit empty under an enabled bind button. Tapping bind then spends a task run only to report a failure. If the lookup later fails, the screen finishes under the user anyway.

The second problem is the shared field. In the same scenario, suppose the user presses Back on the lookup dialog and taps bind while the lookup is still out. m_dialog now holds the apply dialog. If the lookup finishes first, its listener dismisses m_dialog, which is the apply dialog, while the bind request is still running. The indicator disappears in the middle of a request that changes state on the server. The reverse order leaves nothing stranded, but only by luck of timing.

The third weakness is smaller but real. oapunit is written from the background thread and read by the apply task on another background thread. Today the listener happens to run after the write. However, the apply task reads the field again mid-request rather than working from the unit the user saw when tapping bind.

My plan has four parts. The lookup task keeps its result in its own field, and the lookup listener publishes it to oapunit on the UI thread before calling initComponentValue. The apply task receives the unit in its constructor and uses only that copy. The bind button starts disabled and is enabled in initComponentValue when oapunit is set. Each request gets its own dialog reference, with onBegin returning the dialog it shows and taking the cancelability as an argument.

I considered keeping one dialog field and guarding the dismissals by comparing references. That still ties two unrelated lifecycles to one slot, and it does not give the lookup's Back press any meaning. Two fields, m_lookupDialog and m_applyDialog, cost two extra lines in onDestroy. They make each listener dismiss exactly what it showed.

For the lookup dialog, Back should mean "I don't want this". The listener's onPreExecute attaches a DialogInterface.OnCancelListener that cancels the task if it is still RUNNING, then leaves the screen. For the result I mirror the failure branch exactly: setResult(RESULT_OK, intent) and finish(). The screen is launched from the add-organization flow with intent.setClass. Whatever that caller does with the result today after a failed lookup, it will do the same after a back-out. I do not want to introduce a result code it has never seen.

For the apply dialog I make the opposite choice and pass false. The bind request has an effect once it is sent: on return it appends a BindUser to the global bind-user list, and the server side has probably acted too. Letting Back interrupt it would leave the user unsure whether the bind happened. Cancelling with interruption would not reliably stop the network call either. While the request runs, the apply listener disables the bind button. The running-status check in doUserBindApply already prevents a second run, so disabling mainly makes the state visible. On failure the listener re-enables the button, so the user can retry with the same unit and still sees bind_user_request_fail. On success the screen finishes as before.

doUserBindApply gets an early return when oapunit is null. It shows the same bind_user_request_fail toast the failed task shows today, so any caller other than the button sees the same message as before without a pointless background run. The null check inside the apply task stays, now against its own unit, and its comment no longer claims a tap can reach it before the lookup returns.

Several edge cases need care. dismiss() does not fire the cancel listener, so the normal success and failure paths and onDestroy never trigger the leave-the-screen logic. If the lookup already completed when Back is pressed, the status check skips cancel(true), and setResult plus finish still run. Cancelling a task that onDestroy later sees as RUNNING just cancels it again, which is harmless.

The cast ((DoUserBindTask) task).unit in onPostExecute relies on the listener receiving the task it was set on. That is probably how GenericTask dispatches, given that setListener is called on the concrete instance, but it is worth confirming. initComponent sets the button from oapunit != null rather than plain false. If the lookup somehow completed before the views were wired, the button would come up enabled.

Some comments become false and need mending: the class header's sentence about one shared dialog, the oapunit field comment about being written off the UI thread, the m_dialog comment, onBegin's comment about Back not stopping the task, and onDestroy's mention of "the dialog".

Callers keep compiling and behaving. The activity is still built from an intent carrying "authcodevalue", and _onCreate still returns true. The visible differences are the disabled button until the organization loads, Back on the lookup dialog closing the screen, and the bind dialog ignoring Back.

A Robolectric test should pin these down:
- Right after setup, with the background lookup not yet run, the right button is disabled.
- After a successful lookup it is enabled and the fields carry the unit's values.
- Cancelling the lookup dialog leaves the activity finishing with RESULT_OK.
- A failed apply re-enables the button and does not finish.
- The apply dialog reports itself as not cancelable.

@@ -5,12 +5,15 @@
  * success, or shows a toast and finishes on failure. Tapping the header's right button runs a
  * second task that calls doUserBind(authcode, -1), copies type and name from the fetched unit onto
  * the returned BindUser, appends it to the global bind-user list, then opens
- * IdentityselectActivity. Both tasks share one progress dialog field, and onDestroy cancels
- * whichever task is still running.
+ * IdentityselectActivity. The bind button is enabled only once the lookup has produced a unit.
+ * Each task keeps its own progress dialog: Back on the lookup's dialog stops the lookup and leaves
+ * the screen, while the bind's dialog cannot be cancelled. onDestroy cancels whichever task is
+ * still running.
  */
 package com.nd.android.u.cloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +42,8 @@
 
 public class UserBindActivity extends HeaderActivity{
 	/**
-	 * Written by DoUserBindTask off the UI thread; stays null until the lookup succeeds, and the
-	 * apply task refuses to run while it is null.
+	 * Set on the UI thread from DoUserBindTask's result once the lookup succeeds; stays null until
+	 * then, and while it is null the bind button stays disabled and no apply request is sent.
 	 */
 	private OapUnit oapunit;
 	private TextView org_name;
@@ -56,10 +59,15 @@
 	 */
 	private String authcodevalue;
 	/**
-	 * Each onBegin call replaces this reference, so only the most recently shown dialog can be
-	 * dismissed later.
+	 * Progress shown while the organization lookup runs. Cancelling it with Back stops the lookup
+	 * and leaves the screen the same way a failed lookup does.
 	 */
-	private ProgressDialog m_dialog;
+	private ProgressDialog m_lookupDialog;
+	/**
+	 * Progress shown while the bind request runs. It cannot be cancelled, because the bind may
+	 * already have taken effect once the request is sent.
+	 */
+	private ProgressDialog m_applyDialog;
 	
 	private static final String TAG = "UserBindActivity";
 	private View.OnClickListener imgOnClick =new View.OnClickListener() {
@@ -102,6 +110,8 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(R.string.bind);
 		rightBtn.setBackgroundResource(com.nd.android.u.chat.R.drawable.bt_header_right_bg);
+		// Binding needs the looked-up unit, so the button stays disabled until the lookup succeeds.
+		rightBtn.setEnabled(oapunit!=null);
 		
 		authcode.setText(authcodevalue);
 		// Without a system configuration the account field keeps its layout default.
@@ -121,6 +131,7 @@
 				org_untid.setText(oapunit.getUnitcode());
 			}
 			user_bind_name.setText(oapunit.getUnitmaster());
+			rightBtn.setEnabled(true);
 		}
 	}
 	public void initEvent()
@@ -131,10 +142,16 @@
 
     public void doUserBindApply() {
         Log.v(TAG, "doUserBindApply()");
+        // Nothing can be bound before the lookup has produced a unit; the button is disabled
+        // until then, and this guards any other caller with the same message a failed bind shows.
+        if (oapunit == null) {
+            ToastUtils.display(UserBindActivity.this,R.string.bind_user_request_fail);
+            return;
+        }
         // A run already in progress blocks a second one, so repeated taps start at most one apply
-        // request at a time; otherwise a fresh task object is built.
+        // request at a time; otherwise a fresh task object is built for the unit on screen.
         if (doUserBindApplyTask == null || doUserBindApplyTask.getStatus() != GenericTask.Status.RUNNING) {
-        	doUserBindApplyTask = new DoUserBindApplyTask();
+        	doUserBindApplyTask = new DoUserBindApplyTask(oapunit);
         	doUserBindApplyTask.setListener(DoUserBindApplyListener);
             TaskParams taskparams = new TaskParams();
             doUserBindApplyTask.execute(taskparams);
@@ -151,12 +168,14 @@
     }
     private GenericTask doUserBindTask;
     private class DoUserBindTask extends GenericTask{
+  		/** The looked-up unit, handed to oapunit on the UI thread by the listener. */
+  		private OapUnit unit;
   		@Override
   		protected TaskResult _doInBackground(TaskParams... params) {
   			try {
   				// The same request with 1 yields an OapUnit, while the apply task passes -1 and
   				// casts the result to BindUser.
-  				oapunit=(OapUnit)OapRequestProcessImpl.getInstance()
+  				unit=(OapUnit)OapRequestProcessImpl.getInstance()
   								.doUserBind(authcodevalue,1);
   				
   			} catch (HttpAuthException e) {
@@ -182,13 +201,27 @@
       }
   	private TaskListener DoUserBindListener = new TaskAdapter(){
           @Override
-          public void onPreExecute(GenericTask task) {
-          	onBegin(getResources().getString(R.string.waiting_for_handler));
+          public void onPreExecute(final GenericTask task) {
+          	m_lookupDialog = onBegin(getResources().getString(R.string.waiting_for_handler), true);
+          	// Backing out of the lookup stops it and leaves the screen the same way a failed
+          	// lookup does; without a unit there is nothing to bind.
+          	m_lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          		@Override
+          		public void onCancel(DialogInterface dialog) {
+          			if (task.getStatus() == GenericTask.Status.RUNNING) {
+          				task.cancel(true);
+          			}
+          			setResult(RESULT_OK,intent);
+          			finish();
+          		}
+          	});
           }
   		@Override
           public void onPostExecute(GenericTask task, TaskResult result) {
               if (result == TaskResult.OK) {
-              	// Runs on the UI thread now that oapunit is set, filling the organization fields.
+              	// Runs on the UI thread: the unit is published here, then the organization fields
+              	// and the bind button follow it.
+              	oapunit = ((DoUserBindTask) task).unit;
               	initComponentValue();
               }
               else
@@ -202,21 +235,25 @@
               }
               // The dialog is dismissed after the result is handled, including when finish() was
               // just called.
-              if ( m_dialog != null )
+              if ( m_lookupDialog != null )
       			{
-      				m_dialog.dismiss();
+      				m_lookupDialog.dismiss();
       			}
           }
       };
     
     private GenericTask doUserBindApplyTask;
     private class DoUserBindApplyTask extends GenericTask{
+		/** The unit shown when bind was tapped, fixed for this run. */
+		private final OapUnit unit;
+		DoUserBindApplyTask(OapUnit unit) {
+			this.unit = unit;
+		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			try {
-				// If the lookup has not succeeded yet, for example when bind is tapped before it
-				// returns, no request is sent.
-				if(oapunit==null){
+				// Without a looked-up unit no request is sent.
+				if(unit==null){
 					return TaskResult.FAILED;
 				}
 				BindUser binduser=(BindUser) OapRequestProcessImpl
@@ -224,9 +261,9 @@
 				  													.doUserBind(authcodevalue,-1);
 				// The bind user takes its unit type from the looked-up unit; its unit name is
 				// overwritten only when the unit's name is non-empty.
-				binduser.setUnittype(oapunit.getUnittype());
-				if( !TextHelper.isEmpty(oapunit.getUnitname()) ){
-					binduser.setUnitname(oapunit.getUnitname());
+				binduser.setUnittype(unit.getUnittype());
+				if( !TextHelper.isEmpty(unit.getUnitname()) ){
+					binduser.setUnitname(unit.getUnitname());
 				}
 				// Every successful apply appends an entry; nothing here checks the list for an
 				// existing one.
@@ -254,7 +291,10 @@
 	private TaskListener DoUserBindApplyListener = new TaskAdapter(){
         @Override
         public void onPreExecute(GenericTask task) {
-        	onBegin(getResources().getString(R.string.waiting_for_handler));
+        	// The bind button stays off while the request runs, and its dialog cannot be backed
+        	// out of, so the screen is not left in the middle of a bind.
+        	rightBtn.setEnabled(false);
+        	m_applyDialog = onBegin(getResources().getString(R.string.waiting_for_handler), false);
         }
 		@Override
         public void onPostExecute(GenericTask task, TaskResult result) {
@@ -268,26 +308,30 @@
             else
             {
             	ToastUtils.display(UserBindActivity.this,R.string.bind_user_request_fail);
+            	// A failed bind can be tried again for the same unit.
+            	rightBtn.setEnabled(oapunit!=null);
             }
-            if ( m_dialog != null )
+            if ( m_applyDialog != null )
     		{
-    			m_dialog.dismiss();
+    			m_applyDialog.dismiss();
     		}
         }
     };
     
-    private void onBegin(String message)
-	{
-        // Indeterminate with an empty title; being cancelable, Back closes the dialog but does not
-        // stop the task.
-        m_dialog = ProgressDialog.show(this, "", message, true);
-        m_dialog.setCancelable(true);
+    private ProgressDialog onBegin(String message, boolean cancelable)
+	{
+        // Indeterminate with an empty title. The dialog is returned so each task keeps and
+        // dismisses its own; what Back means for a cancelable one is up to the caller's cancel
+        // listener.
+        ProgressDialog dialog = ProgressDialog.show(this, "", message, true);
+        dialog.setCancelable(cancelable);
+        return dialog;
 	}
     
     protected void onDestroy()
     {
-    	// Running tasks are cancelled with interruption allowed before the dialog is dismissed and
-    	// the superclass is torn down.
+    	// Running tasks are cancelled with interruption allowed before both dialogs are dismissed
+    	// and the superclass is torn down.
     	if( doUserBindTask != null && doUserBindTask.getStatus() == GenericTask.Status.RUNNING )
     	{
     		doUserBindTask.cancel(true);
@@ -296,8 +340,10 @@
     	{
     		doUserBindApplyTask.cancel(true);
     	}
-    	if( m_dialog != null )
-    		m_dialog.dismiss();
+    	if( m_lookupDialog != null )
+    		m_lookupDialog.dismiss();
+    	if( m_applyDialog != null )
+    		m_applyDialog.dismiss();
     	super.onDestroy();
     }
 }
